On tablet, picking a league in the overview while a team page is open leaves that old team page in place, even after the new league has loaded. The selected league's page should appear instead, and picking the league already shown should lead back to its teams.

When a league page arrives, the `LEAGUE` branch of `updatePages` saves the push keys and assigns `leaguePage`, but it never touches `teamPage`. A non-null `teamPage` means the team page is open, so the team of the previous league stays open above the new league. The click handler does not help either: for a click whose `parentId` is `overviewChannelId`, the condition for building a team page is false, and nothing there closes the team page. On a phone this hardly matters, because the overview is probably covered while a team is open. On a tablet the overview probably stays clickable beside the detail pages.

I could clear `teamPage` on every overview click, but then the old league's team list would show until the new page arrives, and would remain if that load failed. I prefer to close the team page when the list of another league is about to be published, so both levels change together. Clicking the league that is already shown is different, because its page is already there. In that case the click handler can call `updatePages()` at once, which closes only the team page, and then continue into the normal flow as it does now.

Both places need to know which league a page belongs to. I read it from the `parentChannelId` of the page's first channel, which is probably the same id the overview uses for that league. `activeTabletLeaguePage` is not reliable for this, since it follows the click and may already name a league whose page has not loaded. Comparing ids also matters when the same league reloads: if the user opens a team again before the reload finishes, that team page must stay open. A page without channels gives null, which differs from the id of any league with teams, so it closes the team page as well. Both conditions require `isTablet`, so phones keep their current behaviour.

Suppose league "A" is shown with one of its teams open on a tablet. If a list for league "B" arrives, the present lines set `leaguePage` to B's list and leave `teamPage` on A's team; the new lines set `teamPage` to null first. If "A" is clicked again, the present lines leave the team page open, while the new ones close it immediately. Tests should pin down both cases, as well as a reload of "A" that keeps an open team page and the unchanged result with `isTablet` false.

@@ -141,6 +141,13 @@
             }
         }
 
+        // On tablet, a click on the league already shown leads back from its team to the league page.
+        if (isTablet && parentId == overviewChannelId && teamPage.value != null &&
+            leagueChannelIdOf(leaguePage.value) == channelId
+        ) {
+            updatePages()
+        }
+
         // Continue in 'normal' flow.
         if (leaguePage.value != null && parentId != overviewChannelId) {
             // Create the page, map to a list and update our state.
@@ -236,6 +243,14 @@
         }
     }
 
+    /**
+     * The channelId of the league that a league page belongs to, read from its first channel; null
+     * without a page or without channels.
+     */
+    private fun leagueChannelIdOf(page: List<PushNotificationItem<*>>?): String? =
+        page?.mapNotNull { it.details as? PushNotificationChannelDetails }
+            ?.firstOrNull()?.parentChannelId
+
     // Update the displayed push icons.
     internal fun updateChannelIcon(toggled: PushNotificationSwitchToggled) {
         // Once shown, the finish button stays visible.
@@ -303,6 +318,10 @@
                 PushNotificationPageType.LEAGUE -> {
                     // Team keys are saved before the league page is published.
                     savePushKeys(list) // Make sure we try to save push keys whenever we update a league page.
+                    // On tablet, the page of another league also closes the previous league's team.
+                    if (isTablet && leagueChannelIdOf(list) != leagueChannelIdOf(leaguePage.value)) {
+                        teamPage.value = null
+                    }
                     leaguePage.value = list
                 }
                 else -> Unit
